The crafting step can act on interfaces that are no longer open. Once the production menu is up, the product is picked through a row of separate level checks, each reading the crafting level again. When a batch ends on a level-up, the next bracket also matches. The script then picks a second product on a menu that has closed and sits through another wait. Separately, closing the bank is not awaited, so a cycle that has just restocked skips crafting.

Each attempt should choose exactly one product, for the level at the moment the menu is open. It should start crafting as soon as the bank has closed.

The production part of `processCraftingCycle` runs once the inventory holds both materials and the bank is closed. If the production interface is not open, it uses item 1785 on item 1775 and waits for `Production::isOpen`. Then, inside `if (Production.isOpen())`, it goes through eight brackets, each a plain `if`. Every bracket calls `Skills.getLevel(Skill.CRAFTING)` again. When a bracket matches, it sets a status string, calls `Production.chooseOption`, sleeps six ticks, and waits up to 58000 ms. The wait ends when `Inventory.getCount(new int[]{1775}) < 1` or `Dialog.isOpen()` becomes true.

The brackets do not form an else-if chain, and the level is read fresh at each one. Correctness therefore depends on the level staying the same for the whole time the first matching bracket spends waiting. It does not stay the same. Crafting raises the level during the batch, and a level-up opens a dialog that interrupts production. That dialog is exactly one of the two exit conditions of the wait.

Take a concrete case. The level is 11 when the menu opens. The `>= 4 && < 12` bracket matches, so it sets status `stringTable[9]`, calls `Production.chooseOption(2)` and starts waiting. Partway through, the player reaches 12. The dialog appears and the wait returns. Control then reaches the next `if`, which reads the level again, gets 12, and matches `>= 12 && < 33`. It sets status `stringTable[10]` and calls `Production.chooseOption(stringTable[11])` on a production interface that a dialog has replaced. It then sleeps another six ticks before its own wait returns at once because the dialog is still open.

The same thing happens without a dialog. Suppose the last item of a batch pushes the level from 32 to 33. The `>= 12 && < 33` bracket's wait ends because item 1775 has run out. The `>= 33 && < 42` bracket then matches and selects an option on a menu that has already closed. The outcome is a stray selection call, a misleading status line, and six wasted ticks per extra bracket. The brackets are ordered by ascending level, and the level only rises, so every later bracket can fire if the level keeps crossing thresholds during successive waits.

What I want is one decision per attempt. I read the level once, at the moment the menu is known to be open. I choose exactly one product from that value and then run the shared wait exactly once. The next call to `processCraftingCycle` handles whatever happens afterwards. That call already closes a stray dialog with `Dialog.close()` and reopens the production menu with `useOn`, so no further handling is needed for the level-up case.

I considered two approaches. The smallest one keeps the eight blocks in place and only turns each `if` into an `else if`. That does stop the cascade, but each condition would still call `Skills.getLevel` separately. The chain would still depend on the level not moving between two reads that are microseconds apart, and the status/choose/sleep/wait sequence would still be copied eight times. I prefer to move the choice into a small private helper that receives the level as an argument and walks an else-if ladder. Each rung then needs only its upper bound, because the lower bound is implied by the rungs before it. The call site then becomes three steps: choose the product from the level read once, sleep six ticks, and wait for the batch.

The brackets stay exactly as they are. Below 4, the helper picks `stringTable[8]`. From 4 to 11 it picks option 2. From 12 to 32 it picks `stringTable[11]`, from 33 to 41 `stringTable[13]`, from 42 to 45 `stringTable[15]`, from 46 to 48 `stringTable[17]`, from 49 to 86 `stringTable[19]`, and from 87 up `stringTable[21]`. The status strings are the same as before. Since the old ranges already covered every level without gaps or overlaps, the final `else` lands on the same product the `>= 87` test selected. The outer guard keeps this code below level 56, so that last rung is not reached in practice. I keep it anyway so the mapping is unchanged and nothing depends on the guard.

The helper is private and adds no public surface. `componentItemId`, `ingredientItemId`, `requirements`, `active` and the `Task` methods remain as they are. `TaskRunner` constructs the class and the test calls `getCost`, `isDone` and `isReady`, so none of those callers change. `getCost` still runs one cycle and returns 100.

The second weakness sits just above. When the inventory already holds both materials, the code calls `Bank.close()` and immediately tests `if (!Bank.isOpen())`. Closing the bank probably takes effect on a later game tick. On a cycle that has just withdrawn the materials, that test is most likely still false, so the crafting part is skipped and the work waits for the next call. I add a `Time.sleepUntil(() -> !Bank.isOpen(),5000)` directly after the close, using the same helper and timeout style the file already uses for opening the bank. If the bank really does close, the same call goes on to open the production menu. If it fails to close within the timeout, the following `if (!Bank.isOpen())` still guards the crafting exactly as before, so nothing acts on an open bank.

Some edge cases need a check. If `useOn` fails and the menu never opens, `Production.isOpen()` is false, so neither the old nor the new code selects anything. That stays the same. If the menu is open and the level is read as, say, 48, the helper picks `stringTable[17]` once. The old code would also have picked it, and unless the level changed during the wait it would have done nothing else, so the normal path is unchanged.

The only visible difference is the absence of the stray second selection and its extra six-tick sleep after a threshold is crossed. Status text after such a batch now keeps the value of the bracket that actually ran, instead of jumping to the next bracket's label. I also update the comment above the block so it says the level is read once.

A test should pin the level-up case. It should report a crafting level of 11 for the first read and 12 for any later read, with the production interface open and the dialog reported open after the selection. It should then assert that `Production.chooseOption(2)` is called once and that no string-option call happens in the same cycle. Under the old code that same setup produces two selections. A second case should report a level of 48 throughout and expect exactly one selection.

For the bank, a test can report the bank as open on the first check and closed afterwards, with both materials present. It should then expect the `useOn` to happen within the same cycle instead of on the next one.

@@ -138,6 +138,7 @@
             if (hasIngredients()) {
                 if (Bank.isOpen()) {
                     Bank.close();
+                    Time.sleepUntil(() -> !Bank.isOpen(),5000);
                 }
                 if (!Bank.isOpen()) {
                     if (!Players.getLocal().isAnimating()) {
@@ -155,56 +156,11 @@
                                 Time.sleepUntil(Production::isOpen,5000);
                             }
                         }
-                        // Pick the product by current crafting level, then wait until the batch is used up
+                        // Pick one product from the crafting level read once, then wait until the batch is used up
                         if (Production.isOpen()) {
-                            if (Skills.getLevel(Skill.CRAFTING) < 4) {
-                                AccBuilderSotf.status = stringTable[7];
-                                Production.chooseOption(stringTable[8]);
-                                Time.sleepTicks(6);
-                                Time.sleepUntil(() -> Inventory.getCount(new int[]{1775}) < 1 || Dialog.isOpen(),58000);
-                            }
-                            if (Skills.getLevel(Skill.CRAFTING) >= 4 && Skills.getLevel(Skill.CRAFTING) < 12) {
-                                AccBuilderSotf.status = stringTable[9];
-                                Production.chooseOption(2);
-                                Time.sleepTicks(6);
-                                Time.sleepUntil(() -> Inventory.getCount(new int[]{1775}) < 1 || Dialog.isOpen(),58000);
-                            }
-                            if (Skills.getLevel(Skill.CRAFTING) >= 12 && Skills.getLevel(Skill.CRAFTING) < 33) {
-                                AccBuilderSotf.status = stringTable[10];
-                                Production.chooseOption(stringTable[11]);
-                                Time.sleepTicks(6);
-                                Time.sleepUntil(() -> Inventory.getCount(new int[]{1775}) < 1 || Dialog.isOpen(),58000);
-                            }
-                            if (Skills.getLevel(Skill.CRAFTING) >= 33 && Skills.getLevel(Skill.CRAFTING) < 42) {
-                                AccBuilderSotf.status = stringTable[12];
-                                Production.chooseOption(stringTable[13]);
-                                Time.sleepTicks(6);
-                                Time.sleepUntil(() -> Inventory.getCount(new int[]{1775}) < 1 || Dialog.isOpen(),58000);
-                            }
-                            if (Skills.getLevel(Skill.CRAFTING) >= 42 && Skills.getLevel(Skill.CRAFTING) < 46) {
-                                AccBuilderSotf.status = stringTable[14];
-                                Production.chooseOption(stringTable[15]);
-                                Time.sleepTicks(6);
-                                Time.sleepUntil(() -> Inventory.getCount(new int[]{1775}) < 1 || Dialog.isOpen(),58000);
-                            }
-                            if (Skills.getLevel(Skill.CRAFTING) >= 46 && Skills.getLevel(Skill.CRAFTING) < 49) {
-                                AccBuilderSotf.status = stringTable[16];
-                                Production.chooseOption(stringTable[17]);
-                                Time.sleepTicks(6);
-                                Time.sleepUntil(() -> Inventory.getCount(new int[]{1775}) < 1 || Dialog.isOpen(),58000);
-                            }
-                            if (Skills.getLevel(Skill.CRAFTING) >= 49 && Skills.getLevel(Skill.CRAFTING) < 87) {
-                                AccBuilderSotf.status = stringTable[18];
-                                Production.chooseOption(stringTable[19]);
-                                Time.sleepTicks(6);
-                                Time.sleepUntil(() -> Inventory.getCount(new int[]{1775}) < 1 || Dialog.isOpen(),58000);
-                            }
-                            if (Skills.getLevel(Skill.CRAFTING) >= 87) {
-                                AccBuilderSotf.status = stringTable[20];
-                                Production.chooseOption(stringTable[21]);
-                                Time.sleepTicks(6);
-                                Time.sleepUntil(() -> Inventory.getCount(new int[]{1775}) < 1 || Dialog.isOpen(),58000);
-                            }
+                            chooseProduct(Skills.getLevel(Skill.CRAFTING));
+                            Time.sleepTicks(6);
+                            Time.sleepUntil(() -> Inventory.getCount(new int[]{1775}) < 1 || Dialog.isOpen(),58000);
                         }
                     }
                 }
@@ -231,6 +187,35 @@
 
     public static boolean hasIngredients() {
         return Inventory.getCount(new int[]{1775}) > 0 && Inventory.getCount(new int[]{1785}) > 0;
+    }
+
+    // Selects exactly one product for the given crafting level
+    private static void chooseProduct(int craftingLevel) {
+        if (craftingLevel < 4) {
+            AccBuilderSotf.status = stringTable[7];
+            Production.chooseOption(stringTable[8]);
+        } else if (craftingLevel < 12) {
+            AccBuilderSotf.status = stringTable[9];
+            Production.chooseOption(2);
+        } else if (craftingLevel < 33) {
+            AccBuilderSotf.status = stringTable[10];
+            Production.chooseOption(stringTable[11]);
+        } else if (craftingLevel < 42) {
+            AccBuilderSotf.status = stringTable[12];
+            Production.chooseOption(stringTable[13]);
+        } else if (craftingLevel < 46) {
+            AccBuilderSotf.status = stringTable[14];
+            Production.chooseOption(stringTable[15]);
+        } else if (craftingLevel < 49) {
+            AccBuilderSotf.status = stringTable[16];
+            Production.chooseOption(stringTable[17]);
+        } else if (craftingLevel < 87) {
+            AccBuilderSotf.status = stringTable[18];
+            Production.chooseOption(stringTable[19]);
+        } else {
+            AccBuilderSotf.status = stringTable[20];
+            Production.chooseOption(stringTable[21]);
+        }
     }
 
     // Constant pool read by the string decoders
